When someone pauses or resumes a download from the days list and no stored download matches that row, nothing in the log says so. Record a warning that identifies the video and the attempted action, so these cases can be diagnosed. Pausing and resuming must otherwise behave as they do now.

Both the pause and the resume handler take a metaId from the row, look it up in the map from UiUtils.getDownloadedVideosNew(), and hand the result straight to videoDetailViewModel. A lookup that finds nothing gives null, and that null goes on without any trace. Whatever the view model then does, a crash or a silent no-op, the id that failed to match is already lost. This fragment is the last place that knows both the id and which button was pressed, so the warning belongs here.

The two handlers do an identical lookup, so I would rather move it into one small private method that also reports the miss than repeat the same null check twice. The method takes the action as a word, because a failed pause and a failed resume probably have different causes: a pause may race with a download that has just finished, while a resume may follow stored state that has been cleared. I use Log.w, since a row offering pause or resume for an unknown download is unexpected but not necessarily fatal.

I considered returning early when the lookup finds nothing, but that changes behaviour. How the view model treats a null response still has to be checked, and that decision is separate from making the case visible. So null is still passed on, and the warning is written before the call, which means it is in the log even if the call throws.

Take metaId "v42" with no entry in the map. Today a pause tap calls pauseVideoDownloadNew with null and logs nothing here; afterwards the same call is made, preceded by "No stored download for metaId v42, requested action: pause". If "v42" has an entry, the stored response is passed on and no warning appears. A test should pin down both cases for each handler, including that the view model still receives exactly what the map returned.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.LinkedHashMap;
 
 public class DaysFragment extends Fragment implements ClassRowAdapter.ClassRowListener, GenericCustomDialog.GenericDialogClickListener {
+
+    private static final String TAG = "DaysFragment";
 
     /**
      * Created in onCreateView by inflating fragment_days, and read by every view step after that.
@@ -235,14 +238,25 @@
 
     @Override
     public void onPauseVideoDownloadClicked(final String metaId) {
-        // Looks up the stored response in UiUtils' downloaded-videos map using metaId as the key.
-        final VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> videoDetailResponse = UiUtils.getDownloadedVideosNew().get(metaId);
+        final VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> videoDetailResponse = findStoredDownload(metaId, "pause");
         videoDetailViewModel.pauseVideoDownloadNew(videoDetailResponse, getActivity());
     }
 
+    /**
+     * Looks up the stored response in UiUtils' downloaded-videos map using metaId as the key. A
+     * miss is logged with the requested action, and null is returned.
+     */
+    private VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> findStoredDownload(String metaId, String action) {
+        final VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> storedResponse = UiUtils.getDownloadedVideosNew().get(metaId);
+        if (storedResponse == null) {
+            Log.w(TAG, "No stored download for metaId " + metaId + ", requested action: " + action);
+        }
+        return storedResponse;
+    }
+
     @Override
     public void onResumeVideoDownloadClicked(final String metaId) {
-        final VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> videoDetailResponse = UiUtils.getDownloadedVideosNew().get(metaId);
+        final VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> videoDetailResponse = findStoredDownload(metaId, "resume");
         // Resuming uses the same downloadVideoNew call as a new download, with the stored response
         // in place of a fresh one.
         videoDetailViewModel.downloadVideoNew(videoDetailResponse, getActivity());
